The avatar creator page lets people upload a photo through a file input, but tapping it inside our screen does nothing. The web chrome client keeps the file chooser callback without ever answering it and reports that no chooser was shown, so the page never gets a file. A second tap quietly replaces the first unanswered request. The screen should open the system file picker when the page asks for a file and return the chosen file to the page. Cancelling the picker, or having no app that can pick, should cleanly cancel the request so the page can try again.

Today `onShowFileChooser` in the anonymous `WebChromeClient` stores the incoming `filePathCallback` in the activity field and then returns `super.onShowFileChooser(...)`. The base implementation returns false, which tells the WebView that no chooser is being shown. Nothing else in the activity reads the field, so the stored callback is never called. The comments already admit this: the callback is "stored but never invoked", and the field's own comment says each new request overwrites it. The photo upload on the avatar page is therefore dead. That is a real gap in what this screen is for, because picking a picture is a normal step in building an avatar.

Take one tap on the page's file input. Under the present code the field holds that callback, false goes back, and nothing appears on screen. A second tap replaces the field with a new callback, and the first one is simply dropped. Under the new code the first tap launches the picker, and the page gets either the selected URI or null. If a second request somehow comes in while the first is still open, the first gets null before it is replaced, so no callback is ever left unanswered.

For the launch I want the intent that `FileChooserParams.createIntent()` builds, not one I assemble myself from `getAcceptTypes()`. That intent already carries the page's accept filter and asks for an openable document, so an image-only input stays image-only without my parsing MIME strings. The result side has a matching helper, `FileChooserParams.parseResult(resultCode, data)`. It returns a one-element `Uri[]` for a successful pick and null when the picker was cancelled or gave no data. Null is exactly the value the WebView contract uses to cancel a request, so the cancel path needs no special branch.

The other route the surrounding code might invite is the Activity Result API with a registered launcher. The activity is built through `BaseActivity` hooks like `initLayout` and `initView`, and I don't know where in the lifecycle those run relative to `onCreate`. Registering a launcher has to happen before the activity is started, so a launcher created lazily inside the chrome client could throw. `startActivityForResult` paired with an `onActivityResult` override has no such ordering risk. It only needs a private request code, so I am adding a small constant for it. The override calls super first so any other result routing in the base class keeps working, and it only acts when the request code matches.

Once the chooser returns true, the WebView contract says the callback must be called eventually, so every path has to answer it exactly once. The success and cancel paths go through `onActivityResult`. That method also sets the field back to null after answering, so a stale result can't be delivered twice. The failure case is `startActivityForResult` throwing `ActivityNotFoundException`, which happens on a device with no app that handles the get-content intent. There I clear the field and call the callback with null, and still return true, which is how the documentation says a request is cancelled. Returning false after already calling the callback would break the contract.

That failure branch needs a little care inside the anonymous class. The parameter `filePathCallback` shadows the field, which is why the existing code already writes `AvatarActivity.this.filePathCallback`. I keep that qualification for every field access. The pending-request cancel reads the field before it is overwritten, and the catch block clears the field and then answers through the parameter. I also call `startActivityForResult` through `AvatarActivity.this` so it is plain that the activity launches the picker, not the client.

One edge case is the activity being recreated while the picker is open, for example after a rotation or after the system reclaims the process. The new instance has a fresh WebView and a null field, so `onActivityResult` finds nothing to answer and ignores the result. The old page went away with the old WebView, so there is nothing left to update. Persisting the callback across recreation isn't possible anyway, since it belongs to a specific WebView instance.

Several comments become false and need rewriting. The class header says file chooser requests are only recorded in a field. The field comment describes overwriting. The inline comment in `onShowFileChooser` explains returning false. All three will describe the new behaviour instead. The permission handling is a separate matter, and I leave it and its comment as they are. This work is only about file selection. `UserActivity` still starts the screen with a plain intent, and the test that enumerates the user pages only needs the class to exist and launch, so neither is affected.

Two new imports are needed: `android.content.Intent` for the launch and the result parameter, and `android.content.ActivityNotFoundException` for the catch. `WebChromeClient.FileChooserParams` is reachable through the existing `WebChromeClient` import. The override signature uses a plain `Intent data` parameter. Java accepts that against an annotated superclass signature, so it compiles whether `BaseActivity` sits on the platform activity or on an AppCompat one.

A test should pin down four things. First, that `onShowFileChooser` returns true and starts an activity whose intent is the one built from the params. Second, that feeding back `RESULT_OK` with a data URI delivers an array holding exactly that URI to the callback. Third, that `RESULT_CANCELED` delivers null. Fourth, that a second chooser request while one is pending hands null to the first callback. A robolectric-style test can check the no-picker case by arranging for no activity to resolve the intent and asserting the callback received null and the method still returned true.

@@ -2,10 +2,13 @@
  * Hosts a full-page WebView that loads an avatar creator page with JavaScript, DOM storage and
  * database storage enabled. initView applies the settings and attaches the custom clients.
  * initData then loads the address, so the settings and clients are in effect for the first load.
- * File chooser requests are recorded in a field, and permission requests fall to default handling.
+ * File chooser requests open the system picker and the chosen file is handed back to the page,
+ * and permission requests fall to default handling.
  */
 package com.app.build.activity.avatar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -23,8 +26,12 @@
 public class AvatarActivity extends BaseActivity {
     ActivityAvatarBinding binding;
     /**
-     * Holds the callback from the most recent file chooser request; each new request overwrites
-     * it.
+     * Request code used when launching the system picker for a page file chooser request.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * Holds the callback of the file chooser request that waits for the picker to return. It is
+     * answered and cleared when the picker returns, so at most one request is pending.
      */
     private ValueCallback<Uri[]> filePathCallback = null;
 
@@ -41,11 +48,25 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            // The callback is stored but never invoked: returning false (through super) tells the
-            // page that no chooser was shown.
+            // A request that is still pending is cancelled first, because the page waits on every
+            // callback it hands out.
+            if (AvatarActivity.this.filePathCallback != null) {
+                AvatarActivity.this.filePathCallback.onReceiveValue(null);
+            }
             AvatarActivity.this.filePathCallback = filePathCallback;
 
-            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                AvatarActivity.this.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can handle the picker intent: cancel the request so the page can ask
+                // again later.
+                AvatarActivity.this.filePathCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            // Returning true tells the page a chooser handles the request; the callback is
+            // answered in onActivityResult or cancelled above.
+            return true;
         }
 
         @Override
@@ -90,4 +111,15 @@
     public void initListener() {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        // parseResult gives null when the picker was cancelled, which cancels the page request.
+        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        filePathCallback = null;
+    }
 }
